The popup menu only reports clicks as a raw list position, so every caller has to keep its own copy of the rows and look the clicked one up by index before it can read its Action. That copy can drift from what the menu actually shows. Callers should be able to receive the clicked menu row directly. The existing position-based listener must keep working.

Today `setOnItemClickListener` hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView`. The caller gets back a `position` and no `MenuItem`. The `MenuItem` carries an `Action` precisely so a click handler can act on it, yet the window never hands over a `MenuItem`. The home page therefore keeps its own `items` list, passes it to `setItems`, and inside its listener calls `items.get(position)` to find out what was tapped. Every future caller has to repeat that. If a caller ever passes one list to `setItems` and indexes a different one, nothing warns it.

I want a listener that receives the `MenuItem` itself. I considered reading it through `parent.getItemAtPosition(position)`, but that depends on what `BaseListAdapter.getItem` returns, and I have not checked that. It probably returns the data item, but I would be relying on it. The simpler and certain route is for the window to remember the list it was given in `setItems`, which it already receives, and index into that. So `setItems` stores the reference before passing it to `adapter.setDataList`. A small nested `OnMenuItemClickListener` interface with one method, `onMenuItemClick(MenuItem)`, sits next to `MenuItem`. `setOnMenuItemClickListener` wraps it in an ordinary `AdapterView.OnItemClickListener`.

A `ListView` holds exactly one item-click listener, so the new setter and the existing `setOnItemClickListener` replace each other. I document that rather than trying to chain both, since no caller needs two. Passing `null` clears the listener, as it does for the existing setter. The list has no header views, so `position` maps directly onto the stored list. I still guard against a null list and an out-of-range position and simply ignore such clicks. That could happen if the caller shrinks its list after `setItems` without the adapter being refreshed. The existing `setOnItemClickListener` and the other setters are unchanged, so the home page keeps compiling and behaving as it does.

Take three rows: LocalFile, Picture and CreateDir. Under the present lines, a tap on the second row gives the caller `position` 1, and the caller must do `items.get(1)` itself to reach the Picture item. With the new listener, `onMenuItemClick` receives that same Picture `MenuItem` directly. Now suppose the caller removed one row from its list after calling `setItems`. A stale tap on position 2 used to reach the caller, where `items.get(2)` on a two-element list would throw. With the new listener that click is dropped.

A test should set three items and simulate `performItemClick` at each position, checking that the listener receives the matching `MenuItem` instance and its `Action`. It should also check that a later `setOnItemClickListener` call takes over from the menu-item listener, and that a position past the end of the list calls nothing.

@@ -49,6 +49,16 @@
          public Action action;
          public int iconResId;
     }
+
+    /**
+     * Receives the clicked row itself, so callers can act on its Action without keeping their own
+     * copy of the list to look it up by position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item);
+    }
+
+    private List<MenuItem> items;
 
     private static class MenuAdapter extends BaseListAdapter<MenuItem> {
 
@@ -125,7 +135,27 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces any listener given to setOnItemClickListener, as the list holds only one. Clicks on
+     * a position outside the current items are ignored.
+     */
+    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items != null && position >= 0 && position < items.size()) {
+                    listener.onMenuItemClick(items.get(position));
+                }
+            }
+        });
+    }
+
     public void setItems(List<MenuItem> items) {
+        this.items = items;
         adapter.setDataList(items);
     }
 
